Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out of the rotation helper exactly as decoded. They stay mirrored, and for transpose and transverse they also stay on their side. Some cameras and editors, front cameras in particular, write these values, so such pictures reach the beauty and search services and the preview the wrong way round. All eight EXIF orientations should produce an upright, unmirrored bitmap. The four plain cases (normal and the three rotations) should behave exactly as they do now.

amendRotatePhoto decodes the file, reads TAG_ORIENTATION through ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value. Every other value falls through the switch with degree at 0, and the method then returns the decoded bitmap untouched. The comment above the switch says so: the mirrored orientations leave degree at 0. That is the gap. EXIF defines four more orientations that describe a mirrored image, and today the helper ignores them completely.

This matters because the helper is the only place the app turns raw photo files upright. SelectPhotoActivity stores its result in AppConst.SourcePhoto. CameraActivity runs it on the captured file. The Base64 sent to the services is made from that bitmap afterwards. A photo tagged ORIENTATION_TRANSPOSE (5) or ORIENTATION_TRANSVERSE (7) therefore leaves the app lying on its side and mirrored, and one tagged ORIENTATION_FLIP_HORIZONTAL (2) or ORIENTATION_FLIP_VERTICAL (4) leaves it mirrored. For an ID photo a mirrored face is plainly wrong.

Each of the four mirrored orientations can be undone by one of the rotations the code already knows, followed by a flip about the vertical axis. FLIP_HORIZONTAL is the flip alone. FLIP_VERTICAL is 180 degrees and then the flip. TRANSPOSE is 90 degrees and then the flip. TRANSVERSE is 270 degrees and then the flip. I can check this with the Matrix conventions. postRotate(90) sends a point (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. postRotate(270) sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-transpose. The offsets are left to createBitmap. postRotate(180) followed by the flip gives (x, -y), a vertical flip. So the switch keeps its degree variable and gains a second value, a boolean mirror, set by the four new cases. The rotation for the plain cases stays exactly as it is.

I considered moving the switch into a separate helper that returns a ready Matrix, or null for the upright case. With only one caller inside the class, that adds a method and a null protocol without making anything clearer. A small boolean next to degree keeps the method readable from top to bottom. It also keeps the early return cheap: the condition becomes degree == 0 && !mirror, so a normal photo still returns the decoded bitmap itself without a copy. I also considered expressing the mirror as a negative scale on y with different rotations. One fixed rule, rotate and then flip horizontally, is easier to check against the EXIF table, so I keep that.

The order of the matrix operations matters. The rotation goes in first with postRotate, and the flip goes on after it with postScale(-1, 1). If I reversed them, TRANSPOSE and TRANSVERSE would swap their results. postRotate(0) is the identity, so the pure FLIP_HORIZONTAL case needs no special branch for the rotation. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. A negative scale therefore does not push the image out of the frame, and the output size follows the rotation alone.

Two examples with a 4000x3000 file. Tagged ROTATE_90 (6), the present lines rotate it to 3000x4000, and the new lines do the same, because degree is 90 and mirror stays false. Tagged TRANSPOSE (5), the present lines fall through the switch and return the 4000x3000 bitmap as decoded, sideways and mirrored. The new lines rotate it by 90 and flip it, returning an upright 3000x4000 image. Tagged FLIP_HORIZONTAL (2), the result stays 4000x3000 but is now flipped left to right instead of left mirrored.

The failure paths stay as they are. A failed EXIF read is caught and logged with the same message, and both values keep their defaults, so the bitmap comes back unrotated as before. ORIENTATION_UNDEFINED and any unexpected value still match no case. A null decode still returns null before EXIF is read at all.

The comments change with the behaviour. The comment above the switch now describes the mirrored orientations as a rotation followed by a flip, instead of saying they are ignored. The comment before createBitmap gains a sentence on the flip. The method, class and header descriptions mention mirroring alongside rotation. Nothing in encodeImage, bitmapToBase64 or savePhotoToGallery is touched, so the Base64 text and the gallery files keep their format.

A test should write a small JPEG with a known asymmetric pattern and set each of the eight orientation values on it. One red corner pixel is enough. The test then checks the output size and where the red pixel lands. It should confirm that 1, 3, 6 and 8 give the same results as before, and that 2, 4, 5 and 7 all put the pattern in the same place as the upright reference. It should also check that an unreadable or missing tag still returns the decoded bitmap unchanged.

Callers need nothing new. The signature and return type stay the same, and only photos carrying a mirrored orientation tag produce a different bitmap than they do today.

@@ -1,7 +1,7 @@
 /*
  * Converts photos for upload and storage. Bitmaps become Base64 JPEG text or are written into the
- * shared gallery through MediaStore, and a file can be read and turned upright by its EXIF
- * orientation.
+ * shared gallery through MediaStore, and a file can be read and turned upright, and unmirrored,
+ * by its EXIF orientation.
  */
 package com.zallavia.autophoto.utils;
 
@@ -20,7 +20,8 @@
 import java.io.OutputStream;
 
 /**
- * Photo helpers: Base64 for the services, the gallery, and the rotation that the camera recorded.
+ * Photo helpers: Base64 for the services, the gallery, and the rotation or mirroring that the
+ * camera recorded.
  */
 public class PhotoBitmapUtils {
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Reads the photo at path and turns it upright by its EXIF orientation.
+     * Reads the photo at path and turns it upright by its EXIF orientation, undoing a mirror as
+     * well when the orientation records one.
      */
     public static Bitmap amendRotatePhoto(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -75,30 +77,52 @@
             return null;
         }
         int degree = 0;
+        boolean mirror = false;
         try {
-            // Orientations other than the three plain rotations, such as the mirrored ones, leave
-            // degree at 0, and so does a failed EXIF read.
+            // The mirrored orientations are undone by a rotation followed by a flip about the
+            // vertical axis. Unknown values leave degree at 0 and mirror false, and so does a
+            // failed EXIF read.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
                     break;
             }
         } catch (IOException e) {
             LogUtils.e("read exif: " + e);
         }
-        if (degree == 0) {
+        if (degree == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            // The flip comes after the rotation, so it mirrors the image as it will be shown.
+            matrix.postScale(-1, 1);
+        }
         // Passing true filters the result. For 90 or 270 degrees, width and height swap, so
-        // 4000x3000 becomes 3000x4000.
+        // 4000x3000 becomes 3000x4000. createBitmap shifts a flipped result back into view, so a
+        // flip alone keeps the size.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
